The wallpaper header's touch listener treats any move event as a drag. The travel check accepts every distance, so slight finger jitter during a tap is enough to get as far as posting the scroll message. Distances can also be wrong: when a gesture reaches the listener without its touch-down, or follows a cancelled gesture, travel is measured from the view's origin or from a stale point.

Travel should be measured from where the current gesture starts for this listener. Moves should count only once they exceed the platform's touch slop, and then keep counting until the gesture ends. A cancelled gesture should reset the start point just as a finished one does.

The listener remembers the touch-down point in `downX` and `downY`, and on `ACTION_MOVE` it computes `deltaX` and `deltaY` against that point. The distance then goes through `sqrt(...) >= 0.0`. A square root of a sum of squares is never negative, so for ordinary coordinates this condition always holds. It looks like a travel threshold, but it filters nothing, and every move goes on to the header scroll checks and, per the class comment, possibly to the delayed message.

The second problem is the reference point. `ACTION_UP` sets both fields to `0f`, and the comment there admits that a move with no preceding down is then measured from the view's origin. That is not a theoretical case. The listener is installed on the header `RecyclerView`, and when a clickable child consumes the down, the parent's touch listener does not get that event. If the parent later intercepts the gesture, the listener's first event is a move. `ACTION_CANCEL` has no branch at all, so after a cancelled gesture the old coordinates survive and a later gesture without a down is measured from them.

Take a down at (200, 300) followed by a move to (201, 302). The deltas are 1 and 2, the distance is about 2.24 pixels, and the present check accepts it. With a slop of 24 pixels, which is what 8 dp gives at density 3, the new check rejects that move. A further move to (203, 330) has deltas 3 and 30, a distance of about 30.15, and is accepted as a drag.

Now take a gesture whose first event here is a move at (540, 700) after an earlier up. Today the deltas are 540 and 700 and the distance is about 884 pixels, although the finger may have barely moved. In the new code that move becomes the starting point, so both deltas are 0 and nothing is accepted. A next move to (545, 735) gives 5 and 35, about 35.36 pixels, and passes the same 24 pixel slop.

Simply raising the constant in the existing condition would not be enough, because the 884 pixel distance would pass any sensible threshold. Testing `downX` and `downY` for zero to detect a missing down is also unsafe, since (0, 0) is a legitimate touch position. I therefore keep an explicit `isTracking` flag beside the coordinates. For the threshold I use `ViewConfiguration` with the touched view's context, because a fixed pixel count would mean different physical distances on different screens.

The slop test also has to latch. If each move were compared with the slop on its own, a finger that drags away and returns near its start would stop counting halfway through the gesture. `isDragging` becomes true on the first move beyond the slop and stays true until a new starting point is recorded. Recording a point always clears it, and both a down and an untracked first move go through `beginTracking`, so the up and cancel branch only has to clear `isTracking` along with the coordinates.

There is one trade-off. When the down went to a child, the finger has probably already travelled some distance before the listener hears about it, and that travel is not counted. The user must move another slop distance from the first delivered move. I accept that, because the listener has no trustworthy earlier position. `downX` and `downY` keep their names and visibility, though they may now hold the position of a first move instead of a down, and the class comment needs to mention the slop.

Tests should send a down and a move within the slop and expect no message, then a move beyond it with some vertical travel and expect one when the header cannot scroll. They should also start a gesture with a move after an up and after a cancel, checking that its position becomes the reference point. A last case should drag beyond the slop, return close to the start and confirm that moves still count. `onTouch` must keep returning false throughout, so the header still handles its own events.

@@ -1,14 +1,15 @@
 /*
  * Touch listener that keeps a fake drag running on the bottom bar pager, tracks the touch-down
- * point, and on moves posts a delayed message to the activity's scrollHandler when the header list
- * cannot scroll horizontally in either direction. It always returns false, so the touched view
- * still gets every event.
+ * point, and on moves past the touch slop posts a delayed message to the activity's scrollHandler
+ * when the header list cannot scroll horizontally in either direction. It always returns false, so
+ * the touched view still gets every event.
  */
 package store.ui
 
 import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.welrovan.theme.store.WallpaperDetailPagerActivity
 import kotlin.math.sqrt
 
@@ -17,6 +18,12 @@
 
     var downX = 0f
     var downY = 0f
+
+    // True while downX and downY belong to the gesture in progress.
+    private var isTracking = false
+
+    // Set once the gesture has travelled past the touch slop, and kept until the next one starts.
+    private var isDragging = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
@@ -28,21 +35,30 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                beginTracking(event)
             }
 
-            MotionEvent.ACTION_UP -> {
-                // After reset, a move with no preceding down measures its deltas from the view's
-                // origin.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // After reset, a move with no preceding down becomes its own starting point.
                 downX = 0f
                 downY = 0f
+                isTracking = false
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The down never arrives here when a child view consumed it, so the first move
+                // that does arrive stands in for it.
+                if (!isTracking) {
+                    beginTracking(event)
+                }
+
                 val deltaX = event.x - downX
                 val deltaY = event.y - downY
-                if (sqrt((deltaY * deltaY + deltaX * deltaX).toDouble()) >= 0.0) {
+                if (!isDragging) {
+                    val distance = sqrt((deltaY * deltaY + deltaX * deltaX).toDouble())
+                    isDragging = distance > ViewConfiguration.get(v.context).scaledTouchSlop
+                }
+                if (isDragging) {
 
                     val headerCannotScroll: Boolean =
                         !activity.binding.headerRecyclerView.canScrollHorizontally(-1) && !activity.binding.headerRecyclerView.canScrollHorizontally(
@@ -77,4 +93,12 @@
 
         return false
     }
+
+    // Makes the event's position the point that the gesture's moves are measured from.
+    private fun beginTracking(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        isTracking = true
+        isDragging = false
+    }
 }
